The entity registry screen repeats itself in ways that make it harder to change safely. The spinner is dismissed by two near-identical blocks, in the pause handler and in the request callback, but only one of them forgets the dialog afterwards. Registry parsing is buried inside the network callback. Each row sets its id, platform and click handling twice, once for resolved entities and once for unresolved ones. I want each of these done in one place, with the screen behaving exactly as it does today. The same rows should be shown, with the same names, icons, toast and spinner behaviour.

Today the loading spinner is taken down in two places. In `onPause` the code checks that `mLoadingDialog` is non-null and showing, dismisses it and then sets the field to null. In the registry callback, a runnable posted with `runOnUiThread` does the same check and dismiss but leaves the field pointing at the dismissed dialog. The field's own comment explains the null as the way `onPause` tells a late reply to skip the dismiss. So the two copies have already drifted, and the difference only happens not to matter. After the callback dismisses the dialog, `isShowing` returns false, and the later `onPause` check skips it anyway.

I want a single private `dismissLoadingDialog` that does what `onPause` does now: if the dialog is non-null and showing, dismiss it and clear the field. Both `onPause` and the posted runnable will call it. The runnable sits inside an anonymous `IResultRequestListener.Stub`, so I call the outer method from a lambda, `() -> dismissLoadingDialog()`. A method reference on `this` would point at the stub. Both callers run on the UI thread, since `onPause` is a lifecycle callback and the other goes through `runOnUiThread`, so the field is still touched from one thread only.

This changes the callback slightly, because it now nulls the field after dismissing. Nothing observable follows from that. A later `onPause` finds null instead of a dialog that is not showing, and skips the dismiss either way. The one case where neither path clears the field is still the same. If the user cancels the dialog with the back key, `isShowing` is false, so neither caller dismisses or nulls it, exactly as now. The field comment currently says only `onPause` sets it to null. I rewrite it to say that whichever of the two dismisses the dialog first also clears it.

The parsing loop is the second knot. The callback builds an `ArrayList<HAEntity>` and walks the `result` array inside a `try`. For each item it reads `entity_id`, `name` and `platform` with `getString`, and it logs "onRequestResult: exception" on any failure. Mixed in with the decompression, the spinner post and the success/failure branching, that makes the callback longer than its actual decision, which is to show the rows or give up. I move the loop into a private `parseEntities(String response)` that returns the list. The callback then reads as: decompress, dismiss, parse, branch on empty.

The helper has to keep the current partial-result behaviour exactly. I keep the `try` around the whole loop rather than around each item, so a bad item still ends the parse and keeps the rows before it. Catching per item would skip the bad row and carry on, which would show more rows than today. The existing comment describing this moves onto the helper's doc. I keep the log text unchanged, even though it now runs inside `parseEntities`, because the task is to keep behaviour, and the message still describes where the reply came from.

Take a reply whose `result` holds three items where the second lacks `platform`. Under the present lines, the first item is added, `getString("platform")` throws on the second, the exception is logged, the list holds one row, and `initEntitiesList` shows one entry. Under the new lines, `parseEntities` adds the first item, throws on the second, logs, and returns a one-element list. The callback sees it is not empty and posts the same `initEntitiesList`. A reply of `{"result": []}`, a null decompressed string, or a body that is not JSON all give an empty list both before and after. `new JSONObject` throws for the last two, and the catch swallows it. The callback then posts `onEntitiesRetrieveFailed`, so the toast and back navigation are unchanged.

I put both new methods just before `onEntitiesRetrieveFailed`, after `initEntities`. That way the flow reads top to bottom: request, then the helpers the callback uses, then the two outcomes. `HAEntity` is an inner class, and `parseEntities` is an instance method of the fragment, so `new HAEntity(id, name, platform)` still has its enclosing instance.

The third duplication is in `EntitiesAdapter.getView`. Both branches of `if (haEntity != null)` set `holder.description` to the registry id, `holder.platform` to the registry platform, and `holder.parent`'s click listener to `onEntitySelected(entity)`. Those three lines are identical in both branches. The branches really differ only in the name (friendly name versus registry name) and the logo (an asynchronous drawable versus cleared). I keep the `if`/`else` for the name and logo and move the three shared lines after it, just before `return view`.

Moving them changes the order of calls inside a row a little. For a resolved entity, the drawable request now starts before the description and platform are set. The drawable callback only writes `holder.logo`, so even if it fires synchronously it cannot see or disturb the text fields. The `try` around `getEntityDrawable` still catches and logs any exception, so control always reaches the shared lines. The comment promising that the text fields stay bound either way stays true. For an unresolved entity, the logo is cleared before the id and platform are set, which has no visible effect.

As a row example, suppose a registry entry has id `light.kitchen`, name `Kitchen` and platform `hue`, and suppose the client resolves it to an entity whose friendly name is `Kitchen Light`. Before and after, the row shows `Kitchen Light`, `light.kitchen` and `hue`, requests the entity's drawable, and on click calls `onEntitySelected` with the registry row. If the client cannot resolve the id, the row shows `Kitchen`, `light.kitchen` and `hue`, with the logo cleared so a recycled view keeps no stale icon. The comment above the lookup says the unresolved row shows the registry name, id and platform. I reword it to say the name differs and the id, platform and click handling are bound the same way for every row.

I considered pulling the spinner creation in `onViewCreated` into a helper too. It has only one caller, though, so a helper there would move code without removing any repetition. I leave it alone. I also leave `HAEntity`, the view holder and the layout ids untouched. `MainConfigFragment` only constructs the fragment with its no-argument constructor, so nothing outside depends on the private methods being reshaped.

A test for this should feed the parsing helper a fully valid three-item reply, a reply whose middle item lacks `platform`, an empty `result` array and a non-JSON body. It should expect three, one, zero and zero rows respectively. It should also check that the spinner ends up dismissed and the field cleared whether the reply or the pause comes first.

@@ -42,7 +42,8 @@
 
     /**
      * Shown from `onViewCreated` until the registry reply arrives or the fragment pauses.
-     * `onPause` sets it to null, so a reply that arrives later finds null and skips the dismiss.
+     * Whichever of the two dismisses it first also sets it to null, so the other finds null and
+     * skips the dismiss.
      */
     private ProgressDialog mLoadingDialog;
     /**
@@ -79,10 +80,7 @@
 		super.onPause();
 		// Puts back the parent screen's title when this screen stops being in front.
 		mActivity.setToolBarText(getResources().getString(R.string.server_config_text));
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -99,29 +97,8 @@
                 final String response = Utils.getDecompressedText(data, isDataCompressed);
                 // The spinner is dismissed before parsing and whatever the outcome, so it does not
                 // stay up when the reply is empty or malformed.
-                runOnUiThread(() -> {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                });
-                final ArrayList<HAEntity> entities = new ArrayList<>();
-                // A failure part way through keeps the rows parsed so far. For example, if the
-                // second of three items lacks `platform`, `getString` throws, only the first row
-                // is kept, and the list shows one entry.
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    JSONArray jsonArray = jsonObj.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String id = object.getString("entity_id");
-                        String name = object.getString("name");
-                        String platform = object.getString("platform");
-                        HAEntity entity = new HAEntity(id, name, platform);
-                        entities.add(entity);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onRequestResult: exception");
-                }
+                runOnUiThread(() -> dismissLoadingDialog());
+                final ArrayList<HAEntity> entities = parseEntities(response);
                 // An empty `result` array and a parse failure on the first item both end here,
                 // because either way the list is empty.
                 if (entities.isEmpty()) {
@@ -131,6 +108,40 @@
                 runOnUiThread(() -> initEntitiesList(entities));
             }
         });
+    }
+
+    /**
+     * Dismisses the spinner if it is still up and forgets it, so a later call finds null and does
+     * nothing. Both `onPause` and the request callback go through here on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Reads the `result` array of a registry reply into rows. A failure part way through keeps the
+     * rows parsed so far. For example, if the second of three items lacks `platform`, `getString`
+     * throws, only the first row is kept, and the list shows one entry.
+     */
+    private ArrayList<HAEntity> parseEntities(String response) {
+        final ArrayList<HAEntity> entities = new ArrayList<>();
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            JSONArray jsonArray = jsonObj.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object.getString("entity_id");
+                String name = object.getString("name");
+                String platform = object.getString("platform");
+                entities.add(new HAEntity(id, name, platform));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onRequestResult: exception");
+        }
+        return entities;
     }
 
     /**
@@ -215,15 +226,13 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             final HAEntity entity = getItem(position);
-            // Rows whose id the client cannot resolve show the registry entry's own name, id and
-            // platform with no icon.
+            // Rows whose id the client cannot resolve show the registry entry's own name and no
+            // icon; the id, platform and click handling are bound the same way for every row below.
             Entity haEntity = mClient.getEntityById(entity.getID());
 			if (haEntity != null) {
 			    // Called on the resolved entity before its friendly name and icon are read below.
 			    HassUtils.applyDefaultIcon(haEntity);
                 holder.name.setText(haEntity.getFriendlyName());
-                holder.description.setText(entity.getID());
-                holder.platform.setText(entity.getPlatform());
                 try {
                     // The drawable arrives through a callback. A null drawable leaves the logo as
                     // it is, and an exception thrown while asking for it is only logged, so the
@@ -241,16 +250,15 @@
                 } catch (Exception e) {
                     Log.e(TAG, "getView: exception = " + e.toString());
                 }
-                holder.parent.setOnClickListener(view1 -> onEntitySelected(entity));
             } else {
                 holder.name.setText(entity.getName());
-                holder.description.setText(entity.getID());
-                holder.platform.setText(entity.getPlatform());
                 // The logo is cleared so that a recycled row does not keep the icon of the entity
                 // it showed before.
                 holder.logo.setImageDrawable(null);
-                holder.parent.setOnClickListener(view1 -> onEntitySelected(entity));
-            }
+            }
+            holder.description.setText(entity.getID());
+            holder.platform.setText(entity.getPlatform());
+            holder.parent.setOnClickListener(view1 -> onEntitySelected(entity));
             return view;
         }
     }
